When a fill pattern has a code with no compression type, such as 0, 51 or 54, loading its image reads both pattern resource files before refusing the code. If no files exist for that code, the resource lookup may fail first and hide the real cause.

For RecordBase records, an unsupported code should be refused before any pattern resource is read, with the same exception types as today: NotImplementedException for 51 and 54, the package's general exception for the rest. This should hold even when the files are missing. Supported codes must load exactly as they do now.

The weakness is one of order inside loadImage. The method parses the template into a record, reads the pattern bytes, reads the identifier, puts both into the record, and only then asks mapPatternCode for the compression type. That last call is the only one here that judges whether the code is supported, and it comes after all the costly and fallible work. The class comment even admits it: for an unmapped code the step throws only after both resource files have been read.

The wasted reads are the smaller half of the problem. Both file names are built from the same patternCode that is about to be refused. For a code with no compression type there is probably no good reason for the matching .dat and Guid.dat files to be bundled. If they are absent, DOMResourcesUtils probably fails in its own way, and the caller learns about a missing resource instead of an unsupported pattern. Which of the two it sees depends on what happens to be packaged, and that is a poor basis for an error.

Take code 51. Under the present lines the template is parsed, the name is formatted, the .dat file is read, the Guid.dat file is read, setData and copyBufferTo run, and then mapPatternCode reaches its default branch and throws NotImplementedException. That is the good case, where both files exist. If the first file is missing and the lookup throws, NotImplementedException is never reached. Under the new lines the template is parsed, the record is found to be a RecordBase, mapPatternCode throws NotImplementedException, and no resource name is even formatted.

Now take code 7, which the comment on mapPatternCode gives as mapping to 197. Today the two files are read, the record is filled, and setCompressionType receives 197 as a byte. Afterwards 197 is worked out first and held in a local, the same two files are read in the same order, the record is filled in the same order, and setCompressionType receives the same value at the same point. For a supported code the finished record should not differ.

The obvious tempting alternative is to refuse the code in the constructor. I decide against it. The constructor hands the instance to the document's items, and a document that merely mentions an unsupported pattern may well be opened without its image ever being loaded. Throwing there would probably turn a failure to draw one fill into a failure to build the document. The complaint is about when loadImage fails, so loadImage is where the order should change.

Another option is a separate check that lists the supported codes and runs at the top of loadImage. That would leave two places that know which codes exist, and they could drift apart when someone adds one. mapPatternCode already holds that knowledge, and its default branch already chooses between the two exception types. Calling it earlier gives the check for free and keeps a single source of truth.

I could also call mapPatternCode as the very first statement, before the template is parsed. That would change a condition that exists today: the compression type is only wanted when the record is a RecordBase, and a record of another type never triggers the mapping or its exceptions. The template is a fixed array, so in practice the record type probably never varies, but I do not want to rest a behaviour change on that. Parsing it touches no resource file, so keeping the parse first costs little and lets the type test stay in front of the mapping.

That means the type test has to be made before the reads while the setter still runs after them. I keep the answer in a boolean, hasCompressionType, and the mapped value in a byte next to it. The byte starts at 0 only because Java wants it assigned; it is used only when the boolean is true, and in that case mapPatternCode has already replaced it or thrown.

I deliberately do not move setCompressionType itself up beside the mapping. Today it runs after setData and copyBufferTo, and I do not know that those calls leave a compression type alone if one is already set. setData in particular might derive something from the bytes. Whether the order matters inside the record would have to be checked there, and there is nothing to gain from finding out the hard way. Settling the value early and applying it late gives the wanted failure order without that question.

The method is also hard to read as a sequence, because each resource read is a nested expression that formats the code, joins a suffix and calls the lookup. Once the order of steps is the whole point, it should be visible at a glance. So I give the name and the two reads small private methods of their own: patternResourceName, readPatternBytes and readPatternIdentifier. The folder, the suffixes and the calls stay as they are, including the space before Guid.dat, and the identifier still goes through getHandle before it is returned.

One side effect is that the base name is formatted once instead of twice. Both reads use the same code through the same PatternFormatter.format and PlaceholderTypes.intForPairByte calls, so sharing the result also makes it plain that the two files belong together. I am assuming the formatter returns the same text for the same code each time, which is probably true of something used to build file names. The bytes are still read before the identifier, so if a supported code lacks both files, the failure still comes from the same read as before.

The exceptions themselves stay put. In the default branch 51 and 0x36, which is 54, go on to NotImplementedException, and every other unmapped code, 0 included, gets the package's general exception. A caller that catches either type needs no change. The one visible difference is for an unsupported code whose files are missing: if the lookup throws in that case, the caller now gets the mapping's exception instead. That is exactly the result that is wanted.

Several comments need to follow. The class comment describes the late failure as a fact and becomes false, so it has to describe the new order. The comment about RecordBase records has to sit with the mapping instead of the setter. The comments on mapPatternCode and on its default branch should say that the early call is relied upon, because the mapping now doubles as the gate in front of the reads, and someone tidying the method later could easily move it back down without noticing.

A test should pin the order as well as the exception type. For 51 and 54 it should expect NotImplementedException, and for 0 and a negative code the general exception, with no pattern resources available for those codes, since that setup separates the old order from the new one wherever the lookup throws. For a supported code such as 1, which gives 196, it should check that the record still carries its pattern bytes and identifier and that the compression type is the mapped one. If resource access can be observed, an assertion that a refused code causes no lookup at all would be the most direct statement of the rule.

@@ -3,8 +3,8 @@
  * the instance in its document's items under that code. loadImage parses a fixed record template
  * and fills it with the pattern bytes and identifier read from bundled resources named after the
  * code. When the record is a RecordBase, it also sets the compression type that mapPatternCode
- * picks. For an unmapped code, that step throws only after both resource files have already been
- * read.
+ * picks. That type is settled before the resource files are read, so an unmapped code throws
+ * without touching them.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -48,41 +48,76 @@
         context.getItems().addItem(this.patternCode, this);
     }
 
+    /**
+     * Builds the image record for this code in a fixed order: parse the template, settle the
+     * compression type, read the two resource files, fill the record. A code that mapPatternCode
+     * refuses therefore fails as an unmapped code, whether or not resource files exist for it.
+     */
     @Override
     PersistentRecordBase loadImage() {
         // A new stream per call means each parse starts at the first byte of the template.
         MemoryStream2 stream = new MemoryStream2(patternData);
         PersistentRecordBase bitmap = TypeHelper.tryCast(RecordFactory.readRecord(new BinaryReader(stream)), PersistentRecordBase.class);
-        // Pattern bytes come from resources/patterns, in a file named from the formatted code plus
-        // .dat. If the formatted name were P, this would read P.dat and the identifier below P
-        // Guid.dat.
-        byte[] data =
-                DOMResourcesUtils.getResourceBytes("resources/patterns",
-                        StringHelper.concat(new String[]{PatternFormatter.format(PlaceholderTypes.intForPairByte(patternCode)),
-                                ".dat"}));
-
-        // The identifier file shares the same base name, with a space before Guid.dat.
-        ClassType guid =
-                DOMResourcesUtils.getResourceGuid(
-                        "resources/patterns",
-                        StringHelper.concat(new String[]{PatternFormatter.format(PlaceholderTypes.intForPairByte(patternCode)), " Guid.dat"})).getHandle();
+
+        // Only RecordBase records get a compression type, so mapPatternCode and any exception it
+        // throws run only for them. This has to stay ahead of the resource reads: a missing file
+        // must not hide the fact that the code itself is unmapped.
+        boolean hasCompressionType = TypeHelper.isType(bitmap, RecordBase.class);
+        // The initial 0 is never used, because the setter below runs only when the value has been
+        // mapped here.
+        byte compressionType = (byte) 0;
+        if (hasCompressionType)
+            compressionType = mapPatternCode(patternCode);
+
+        // Both files share one base name, so it is formatted once for the two reads.
+        String patternName = patternResourceName();
+        byte[] data = readPatternBytes(patternName);
+        ClassType guid = readPatternIdentifier(patternName);
 
         // The record takes the pattern bytes and the identifier from the two resource files before
         // any compression type is set.
         bitmap.setData(data);
         bitmap.copyBufferTo(guid.getHandle());
 
-        // Only RecordBase records get a compression type, so mapPatternCode and any exception it
-        // throws run only for them.
-        if (TypeHelper.isType(bitmap, RecordBase.class))
-            ((RecordBase) bitmap).setCompressionType(mapPatternCode(patternCode));
+        // The value was settled above; it is applied last, once the record holds its pattern bytes
+        // and identifier.
+        if (hasCompressionType)
+            ((RecordBase) bitmap).setCompressionType(compressionType);
 
         return bitmap;
+    }
+
+    /**
+     * Base name shared by the two resource files of this code, without any suffix.
+     */
+    private String patternResourceName() {
+        return PatternFormatter.format(PlaceholderTypes.intForPairByte(patternCode));
+    }
+
+    /**
+     * Reads the pattern bytes from resources/patterns. For a base name P the file is P.dat.
+     */
+    private static byte[] readPatternBytes(String patternName) {
+        return DOMResourcesUtils.getResourceBytes(
+                "resources/patterns",
+                StringHelper.concat(new String[]{patternName, ".dat"}));
+    }
+
+    /**
+     * Reads the identifier from resources/patterns. For a base name P the file is P Guid.dat, with
+     * a space before Guid.dat.
+     */
+    private static ClassType readPatternIdentifier(String patternName) {
+        return DOMResourcesUtils.getResourceGuid(
+                "resources/patterns",
+                StringHelper.concat(new String[]{patternName, " Guid.dat"})).getHandle();
     }
 
     /**
      * Codes 1 to 48 map one-to-one onto the values 196 to 243, and codes 49, 50, 52 and 53 reuse
      * values already in that set. The order is not monotonic: 1 gives 196 while 7 gives 197.
+     * Any other code throws. loadImage relies on that to refuse such a code before it reads a
+     * resource file, so this method must not depend on the files or on a filled record.
      */
     private byte mapPatternCode(byte patternCode) {
         // This initial 0 is never returned, because every code that reaches the default branch
@@ -361,7 +396,8 @@
             // Reached by 0, 51, every code above 53 and every negative code.
             default:
                 // 51 and 0x36, which is 54, throw NotImplementedException; every other unmapped
-                // code, 0 included, throws the package's general exception.
+                // code, 0 included, throws the package's general exception. No resource file has
+                // been read at this point, so these are the exceptions that leave loadImage.
                 if ((patternCode != 51) && (patternCode != 0x36))
                     throw new com.belvovio.signature.internal.slides.exceptions.Exception();
 
